Lua code cannot tell whether the device has a notch or how much of the screen edge the cutout covers. The activity already works this out when the window attaches, but it keeps only a status bar height, and only on notch screens. Lua has no call that returns any of it, so the UI cannot move buttons or labels out from under a cutout. Lua needs a callback-style call, like the other bridge methods, that reports whether a notch was detected, the status bar height, and the cutout's safe insets on each edge.

Today getStatusBarHeight does two jobs. It looks up the platform status_bar_height dimension and returns it. It also stores that value in the static Phone_statusBarHeight, but only when hasNotchScreen(this) is true. onAttachedToWindow calls it because the root window insets that isAndroidP reads exist only after attachment. All this runs and then the result is thrown away, apart from that one integer. The program probably reads the integer from SDKHelper, which references Main.Phone_statusBarHeight. The notch verdict itself is never kept. The DisplayCutout that isAndroidP returns is only tested against null inside hasNotchScreen and is never examined.

On the Lua side, every device query goes through a static method that takes a handleCode, answers with callLuaFunctionWithString and then releases the handle: getPhoneInfos, getUUID, getPackageInfo and the rest. There is no such method for screen geometry. Lua cannot ask for it.

I want a new bridge method, getNotchInfo(int handleCode), in the same shape as getPackageInfo. It answers with a pipe-separated string, because getPackageInfo already uses that format for Lua and the Lua side presumably already splits such strings. The fields are: the notch flag as "true" or "false", Phone_statusBarHeight, and then the safe insets for top, bottom, left and right in pixels. I put the flag first because Lua will most often branch on it alone.

The method cannot recompute anything. hasNotchScreen needs an Activity, and s_instance is null when SDK initialisation fails and onCreate returns early. The cutout is also only available after attachment. So the method reads cached statics, the same way getPushSerialNumber reads rid. I add a static Phone_hasNotch and four statics for the insets next to Phone_statusBarHeight, with public visibility like their neighbour. getStatusBarHeight now evaluates hasNotchScreen(this) once, stores the verdict in Phone_hasNotch, and branches on that stored value. It still writes Phone_statusBarHeight under exactly the same condition as before, so SDKHelper sees no difference. Inside that branch it also calls a new private helper, recordCutoutInsets. The helper asks isAndroidP for the cutout and copies getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight into the statics.

The helper sits inside the notch branch for a reason. isAndroidP returning non-null is one of the disjuncts of hasNotchScreen, so any time there is a cutout the branch is taken anyway. The helper still checks Build.VERSION.SDK_INT against P before touching DisplayCutout, as isAndroidP itself does. Even though a non-null cutout implies P or later, the explicit check keeps the API-28 calls visibly guarded.

I considered exposing only the status bar height, or having Lua call hasNotchScreen through a wrapper. The height alone cannot describe a cutout on the left or right edge in landscape, and the safe insets cover that. A wrapper would dereference s_instance and could crash after a failed SDK start. Cached values answer safely at any time.

The cached values have edge cases. If Lua calls before the window attaches, everything is still at its defaults and the answer is "false|0|0|0|0|0". The javadoc on the new method says this so Lua authors know to ask after the scene is up. A vendor notch phone below Android P has no platform cutout, so Phone_hasNotch is true and the height is stored, but the insets stay 0. Lua should then fall back to the status bar height, which is another reason the height travels in the same answer. On a phone without a notch, Phone_statusBarHeight also stays 0 as before, even though status_bar_height exists. The comment on that field already says so, and the new field comments state the matching rule for the insets.

Some examples. On a device where status_bar_height resolves to 84 and the platform cutout has a safe top inset of 84 and nothing on the other edges, the present code stores 84 and Lua learns nothing. Under the new code, getNotchInfo answers "true|84|84|0|0|0". On a vendor-detected notch device below P with a height of 72, the answer is "true|72|0|0|0|0". On a plain device with no notch it is "false|0|0|0|0|0", while getStatusBarHeight still returns the real height to its caller.

Nothing else about the existing behaviour shifts. getStatusBarHeight returns the same number, hasNotchScreen is called the same number of times per attachment (once), and no existing bridge method changes its output. The new method logs with the same "APK!!!" prefix as its siblings and releases its handle after answering, keeping the one-shot handle contract described at the top of the class. The javadoc on getStatusBarHeight gains a sentence about the values it now records, so it stays accurate.

For tests, the existing Robolectric setup builds a Main and calls the bridge statics directly with small handle numbers. A case calling getNotchInfo after setup should pin the exact string. On the default Robolectric device there is probably no vendor notch and no cutout, so it should be "false|0|0|0|0|0", but that still has to be checked against the shadowed build. A second case can set the statics directly, for example Phone_hasNotch true, height 84 and top 84, and assert "true|84|84|0|0|0". That pins the field order, which Lua will depend on.

@@ -48,6 +48,19 @@
 	 * Written only when a notch screen is detected, otherwise left at 0.
 	 */
 	public static int Phone_statusBarHeight = 0;
+	/**
+	 * Result of hasNotchScreen from the last getStatusBarHeight call; false until the window is
+	 * attached.
+	 */
+	public static boolean Phone_hasNotch = false;
+	/**
+	 * Safe insets of the platform display cutout in pixels. Written only when a cutout is
+	 * reported on Android P or later, otherwise left at 0.
+	 */
+	public static int Phone_safeInsetTop = 0;
+	public static int Phone_safeInsetBottom = 0;
+	public static int Phone_safeInsetLeft = 0;
+	public static int Phone_safeInsetRight = 0;
 	public static String deviceNo;
 	/**
 	 * Created by updateApk. getProgress and getApkSize dereference it, so they need updateApk to
@@ -89,7 +102,8 @@
 	
 	/**
 	 * Looks up the platform status_bar_height dimension. The result is 0 when that resource id is
-	 * not found.
+	 * not found. Also records the notch verdict and, on a notch screen, the cutout safe insets for
+	 * getNotchInfo.
 	 */
 	public int getStatusBarHeight(Context context){
 		int result = 0;
@@ -99,8 +113,10 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 
-		if (hasNotchScreen(this)) {
+		Phone_hasNotch = hasNotchScreen(this);
+		if (Phone_hasNotch) {
 			Phone_statusBarHeight = result;
+			recordCutoutInsets();
 		}
 		
 		return result;  
@@ -324,6 +340,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the safe insets of the platform cutout into the static fields. Leaves them unchanged
+	 * when no cutout is reported.
+	 */
+	private void recordCutoutInsets() {
+		DisplayCutout cutout = isAndroidP(this);
+		if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			Phone_safeInsetTop = cutout.getSafeInsetTop();
+			Phone_safeInsetBottom = cutout.getSafeInsetBottom();
+			Phone_safeInsetLeft = cutout.getSafeInsetLeft();
+			Phone_safeInsetRight = cutout.getSafeInsetRight();
+		}
 	}
 	/**
 	 * Only queries the property when isXiaomi() is true, with 0 as the default. Any reflection
@@ -532,6 +562,19 @@
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(handleCode);
 	}
 
+	/**
+	 * Answers as "hasNotch|statusBarHeight|top|bottom|left|right" in pixels, e.g.
+	 * "true|84|84|0|0|0". The values are filled in when the window is attached; before that the
+	 * answer is "false|0|0|0|0|0".
+	 */
+	public static void getNotchInfo(int handleCode) {
+		String str = Phone_hasNotch + "|" + Phone_statusBarHeight + "|" + Phone_safeInsetTop + "|"
+				+ Phone_safeInsetBottom + "|" + Phone_safeInsetLeft + "|" + Phone_safeInsetRight;
+		System.out.println("APK!!!getNotchInfo:"+str);
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handleCode, str);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(handleCode);
+	}
+
 
 	public void setFullScreenHuaWei(Window window) {
 		// Wraps the window's layout params in a vendor class by reflection and adds the notch
